Playlists can't arrive through the generic typed-object path. A feed item, artist item or push payload with "type": "playlist" is logged as an invalid type and dropped. Playlists are only understood when the sync endpoint returns a whole array of them. Typed playlist objects should be recognised there too, with the same id, timestamp and track handling the sync path already uses.

The generic entry point, parseDbObject, switches on the "type" field. It knows "song", "album", "artist" and "bannerAds". Anything else falls into the default branch, logs "json type is invalid" and returns null, and parseDbObjects then skips that entry. Yet the parser already knows how to build a Playlist. parsePlaylist walks a JSONArray and, for each object in it, builds the id from "id" times ten plus the PLAYLIST ordinal, turns "time" from seconds into milliseconds, reads "groupname", and collects the non-null songs from "tracks". That logic is buried inside the array loop, so a single playlist object has no way in. The gap is only that the per-object work is not reachable on its own.

I move the per-object body into an overload, parsePlaylist(JSONObject). It returns null for a null object and otherwise returns exactly what the loop used to build. The array version then only loops, calls the overload and adds non-null results. That keeps its behaviour identical: a null array still gives null, and non-object entries are still skipped. The switch in parseDbObject gains a "playlist" case that calls the overload. I prefer this to copying the constructor call into the switch, because two copies of the id and timestamp rules would drift apart. An overload also fits the file's naming better than a new name, since parseSong, parseAlbum and parseArtist each take one JSONObject. The sync caller passes the typed result of a JSONArray-returning helper, so overload resolution does not change for it.

For this to compile, Playlist has to be a DbObject. Its id already uses DbObject.TYPE.PLAYLIST, so it probably is, but that still has to be checked. The Playlist constructor flags stay the same as on the sync path (null, false, false, true). Playlists from a feed therefore look exactly like synced ones. The parseDbObject doc comment about types "not listed here" stays true. Its consumers, the tab loader, the artist page items and the messaging service, will now receive Playlist objects where they received nothing before. That new case is the intended difference. Whether each screen renders it well is for those classes to handle.

Take an item {"type":"playlist","id":7,"groupname":"Road","time":1500,"tracks":[]}. Today parseDbObject logs the invalid-type error and returns null, and the item disappears from the list. Afterwards it returns a Playlist with id 7 * 10 + PLAYLIST.ordinal(), name "Road", timestamp 1500000 and an empty song list. An item with "type":"playlist" but no "tracks" gives a Playlist whose songs are never set, just as the sync path does now. A sync array [{"id":3,"groupname":"A","time":2}, 5] still yields one playlist, because the 5 is not an object.

A test should pin down several things. The sync array result must be unchanged, including the skipping of non-objects and of non-object tracks. A typed playlist object must come back from parseDbObject with the same id and millisecond timestamp as the array path gives. A null JSONObject passed to the overload must return null.

@@ -73,6 +73,9 @@
                     break;
                 case "bannerAds":
                     object = parseAd(json);
+                    break;
+                case "playlist":
+                    object = parsePlaylist(json);
                     break;
                 default:
                     Log.e(tag, "json type is invalid");
@@ -145,35 +148,47 @@
             for(int i = 0; i < jsonArr.length(); ++i){
                 JSONObject json = jsonArr.optJSONObject(i);
 
-                if(json != null){
-                    // Server time is in seconds and Playlist takes milliseconds. Example: 1500
-                    // becomes 1500000.
-                    long timestamp = json.optLong("time") * 1000;
-                    Playlist playlist = new Playlist(json.optLong("id") * 10L + DbObject.TYPE.PLAYLIST.ordinal(),
-                            json.optString("groupname"), timestamp, null, false, false, true);
-
-                    JSONArray songsJs = json.optJSONArray("tracks");
-
-                    if(songsJs != null){
-                        List<Song> songs = new ArrayList<>();
-
-                        for(int j = 0; j < songsJs.length(); ++j) {
-                            JSONObject songJs = songsJs.optJSONObject(j);
-                            Song song = parseSong(songJs);
-
-                            if(song != null)
-                                songs.add(song);
-                        }
-
-                        playlist.setSongs(songs);
-                    }
-
+                Playlist playlist = parsePlaylist(json);
+
+                if(playlist != null)
                     playlists.add(playlist);
+            }
+        }
+
+        return playlists;
+    }
+
+    /**
+     * Returns null for a null object. Track entries that are not objects are skipped.
+     */
+    public static Playlist parsePlaylist(JSONObject json){
+        Playlist playlist = null;
+
+        if(json != null){
+            // Server time is in seconds and Playlist takes milliseconds. Example: 1500
+            // becomes 1500000.
+            long timestamp = json.optLong("time") * 1000;
+            playlist = new Playlist(json.optLong("id") * 10L + DbObject.TYPE.PLAYLIST.ordinal(),
+                    json.optString("groupname"), timestamp, null, false, false, true);
+
+            JSONArray songsJs = json.optJSONArray("tracks");
+
+            if(songsJs != null){
+                List<Song> songs = new ArrayList<>();
+
+                for(int j = 0; j < songsJs.length(); ++j) {
+                    JSONObject songJs = songsJs.optJSONObject(j);
+                    Song song = parseSong(songJs);
+
+                    if(song != null)
+                        songs.add(song);
                 }
-            }
-        }
-
-        return playlists;
+
+                playlist.setSongs(songs);
+            }
+        }
+
+        return playlist;
     }
 
     public static Artist parseArtist(JSONObject json) {
